MsgBean collects device and environment descriptions, but four of its values can only be written: notHasBlueTooth, notHasLightSensorManager, checkIsNotRealPhone and versionCode have setters and no getters. Code that reads the bean through accessors cannot get them back, and accessor-based tooling treats them as write-only. Filling all fourteen values also takes fourteen separate setter calls. Every value should be readable through an accessor named like its setter. It should also be possible to build a fully populated bean in one step, while `new MsgBean()` followed by setters keeps working exactly as today.

Today MsgBean is a plain mutable holder with fourteen private fields and public accessors. Ten fields have a getter and a setter, in getter-then-setter order. Four do not: the String flags notHasBlueTooth, notHasLightSensorManager and checkIsNotRealPhone, and the int versionCode, each have only a setter. The header comment says so openly, and the comment on versionCode says it "can only be written". Nothing stops a value going in, but nothing plain gets it back out.

The cause is simply that the four getters were never written. Once a caller has set these values, the only way to read them is to reflect on the private fields. Anything that works in terms of bean properties sees them as write-only. A property-based mapper can fill them from input but will not emit them, and a property-based copier or validator skips them. That asymmetry is what I want to remove. The bean's whole job is to carry these descriptions, so a description that goes in and cannot come out defeats the point.

The second gap is more about ergonomics. The header describes the bean as filled "one setter at a time", so a collector that already has all fourteen values in hand needs fourteen statements to build one. I want a constructor that takes every value at once, alongside the implicit no-argument one. Declaring any constructor removes the implicit default, so I must declare `public MsgBean()` explicitly. Otherwise every existing `new MsgBean()` in the program would stop compiling, and reflective creators that look for a no-argument constructor would probably fail too.

The getters follow the names the setters already use: getNotHasBlueTooth, getNotHasLightSensorManager, getCheckIsNotRealPhone and getVersionCode. With matching names, bean introspection pairs each getter with its setter into one read-write property, with no new spelling to learn. I keep the get prefix for the three flags even though they sound boolean, because they are Strings. An is-prefixed accessor returning String is not a bean getter at all. If I instead added is-methods returning boolean, several mappers would see two conflicting definitions of the same property. Interpreting the text as a boolean would also require knowing what values the collectors put there, and nothing in this class says that.

I place each new getter directly before its setter, so the four pairs read like the other ten. The four setters sit next to each other, so I handle them as one block. I rewrite that run as getter, setter, getter, setter, and so on, keeping the setters character for character.

The constructor takes its arguments in field declaration order: s1, connectWifiSsid, NetworkType, model, operatorName, systemVersion, the three flags, versionCode, mac, facturer, sdkVersion and gpu. A fourteen-parameter constructor with thirteen Strings is easy to misorder, and I accept that cost knowingly. Tying the order to the declaration order gives one rule to remember, and I state it in the constructor's comment. The parameter for the network type keeps the name NetworkType, matching the setter's parameter and the field, so the assignment reads the same way as in setNetworkType. The body assigns the fields directly rather than calling the setters. A constructor that calls overridable methods can misbehave in a subclass, and direct assignment is what the setters do anyway, so the outcome is identical.

I considered other shapes. Making the setters return this would let calls chain, but it changes fourteen public signatures. Bean introspection expects void setters, so accessor-based tools would stop recognising the properties, which is the opposite of what I want. A nested builder would avoid the long parameter list, but it would need fourteen more methods plus a second class to maintain in parallel with the fields. That is heavier than this bean warrants. Making the fields public is out, because it would let any caller bypass the accessors.

I deliberately leave the field named NetworkType alone, capital letter and all. Its comment explains that field-based mapping sees NetworkType while property-based mapping sees networkType. If the bean is serialized field by field, which is probably how it reaches a server, that key is part of the wire format. Renaming it would silently change what the server receives. The same goes for facturer.

Several comments become false and need mending. The header must no longer claim four write-only values. It should say the bean can be filled by setters or through the full constructor, and that every value now has both accessors. The versionCode comment must drop "can only be written" and instead say it defaults to 0 until set by either route. The comment on the three String flags says each holds "whatever text its setter received". With a constructor, the text can also arrive there, so that sentence needs to cover both paths. The NetworkType and facturer comments remain accurate as they stand.

On edge cases, the constructor performs no checks, so any String argument may be null, exactly as a setter call with null is accepted today. versionCode is a primitive int, so it cannot be null and defaults to 0 in the no-argument path. The no-argument constructor has an empty body, so a bean built that way starts with every String null and versionCode 0, as it does now. Nothing about existing setter behaviour changes.

One change that callers may notice is that property-based serializers and mappers will now see four more readable properties. Output built from getters will start to include notHasBlueTooth, notHasLightSensorManager, checkIsNotRealPhone and versionCode. That is the point of the task rather than a side effect, but it is worth keeping in mind. Field-based serialization already included all fourteen fields and is unaffected. The existing getters and setters keep their names, signatures and results, so current callers compile and behave as before.

Take a bean built with `new MsgBean()` on which a collector calls setNotHasBlueTooth("1") and setVersionCode(23). Under the present lines, neither value can be read back without reflection, and accessor-based output simply lacks both. Under the new lines, getNotHasBlueTooth() returns "1" and getVersionCode() returns 23. On a fresh bean with nothing set, getCheckIsNotRealPhone() returns null and getVersionCode() returns 0.

For the constructor, suppose the third argument is "wifi" and the tenth is 7. Then getNetworkType() returns "wifi" and getVersionCode() returns 7, and every other getter returns the argument in its declared position.

A test should pin several things. Each of the four new getters must return what its setter stored, and must return null or 0 when nothing was set. The no-argument constructor must still produce an all-null, zero bean. The full constructor must be checked with fourteen distinct values, asserting each one through its getter. That catches any misordered assignment, especially around NetworkType in the third slot and versionCode in the tenth. A quick introspection check that all fourteen properties now report both a read and a write method would lock in the main goal.

@@ -1,9 +1,9 @@
 /*
- * Gathers device and environment descriptions as mutable properties filled one setter at a time.
- * These cover network, model, operator, system and SDK versions, hardware flags, version code,
- * MAC, manufacturer and GPU. Four values have setters but no getters: notHasBlueTooth,
- * notHasLightSensorManager, checkIsNotRealPhone and versionCode. Code that reads the bean through
- * accessors cannot get those four back.
+ * Gathers device and environment descriptions as mutable properties, filled either one setter at
+ * a time or all at once through the full constructor. These cover network, model, operator,
+ * system and SDK versions, hardware flags, version code, MAC, manufacturer and GPU. Every value
+ * has both a setter and a getter, so code that reads the bean through accessors gets back all
+ * fourteen of them.
  */
 package com.pelvavia.www.model.bean;
 
@@ -21,14 +21,14 @@
     private String operatorName;
     private String systemVersion;
     /**
-     * This flag and the next two are Strings, not booleans, so each holds whatever text its setter
-     * received and is null until set.
+     * This flag and the next two are Strings, not booleans, so each holds whatever text it was
+     * given, through its setter or the full constructor, and is null until then.
      */
     private String notHasBlueTooth;
     private String notHasLightSensorManager;
     private String checkIsNotRealPhone;
     /**
-     * The only int field. It defaults to 0 and can only be written.
+     * The only int field. It defaults to 0 until set, through its setter or the full constructor.
      */
     private int versionCode;
     private String mac;
@@ -38,6 +38,37 @@
     private String facturer;
     private String sdkVersion;
     private String gpu;
+
+    /**
+     * Creates an empty bean whose values are filled later through the setters. Every String
+     * property starts as null and versionCode starts as 0.
+     */
+    public MsgBean() {
+    }
+
+    /**
+     * Creates a bean with every value supplied at once. The arguments follow the order in which
+     * the fields are declared. Any String argument may be null; versionCode is a plain int.
+     */
+    public MsgBean(String s1, String connectWifiSsid, String NetworkType, String model,
+                   String operatorName, String systemVersion, String notHasBlueTooth,
+                   String notHasLightSensorManager, String checkIsNotRealPhone, int versionCode,
+                   String mac, String facturer, String sdkVersion, String gpu) {
+        this.s1 = s1;
+        this.connectWifiSsid = connectWifiSsid;
+        this.NetworkType = NetworkType;
+        this.model = model;
+        this.operatorName = operatorName;
+        this.systemVersion = systemVersion;
+        this.notHasBlueTooth = notHasBlueTooth;
+        this.notHasLightSensorManager = notHasLightSensorManager;
+        this.checkIsNotRealPhone = checkIsNotRealPhone;
+        this.versionCode = versionCode;
+        this.mac = mac;
+        this.facturer = facturer;
+        this.sdkVersion = sdkVersion;
+        this.gpu = gpu;
+    }
 
     public String getS1() {
         return s1;
@@ -87,16 +118,32 @@
         this.systemVersion = systemVersion;
     }
 
+    public String getNotHasBlueTooth() {
+        return notHasBlueTooth;
+    }
+
     public void setNotHasBlueTooth(String notHasBlueTooth) {
         this.notHasBlueTooth = notHasBlueTooth;
+    }
+
+    public String getNotHasLightSensorManager() {
+        return notHasLightSensorManager;
     }
 
     public void setNotHasLightSensorManager(String notHasLightSensorManager) {
         this.notHasLightSensorManager = notHasLightSensorManager;
     }
 
+    public String getCheckIsNotRealPhone() {
+        return checkIsNotRealPhone;
+    }
+
     public void setCheckIsNotRealPhone(String checkIsNotRealPhone) {
         this.checkIsNotRealPhone = checkIsNotRealPhone;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
     }
 
     public void setVersionCode(int versionCode) {
